When adding an item to the basket fails, the error text is often wrong or useless. A server error whose body cannot be read is reported as a failed connection, and so is any failure that has nothing to do with the network. If the first listed server error has a blank message, the user gets blank text even when the body says something useful elsewhere. Wanted: the most specific server message that isn't blank, otherwise text giving the HTTP status. The connection text should appear only for I/O failures, with other failures getting a general one. Readable server messages must stay as they are.

Every failure in this flow ends as a `Resource.error` with a null data value and a message, so the message is the only thing that tells the user what went wrong. At present one fixed Persian sentence, which says that communication with the server failed, covers two very different situations. The inner `catch (ex: Exception)` emits it when the error body of an `HttpException` cannot be read or parsed, and the `.catch` operator emits it for everything else. In the first situation the sentence is misleading, because an `HttpException` means that the server did answer.

The second weakness is how the server's own text is chosen. If `errors` is not empty, the code emits `errors[0].message` without looking at its content, and otherwise it emits `errorBody.message`, also unchecked. A blank first entry therefore wins over a useful second entry and over the message of the body itself. A body with no usable text produces an error that carries nothing to show.

There is also a structural problem: the calls to `emit` for the server message sit inside the same inner `try` as the parsing. If `emit` throws, for example because the collector has been cancelled, `catch (ex: Exception)` treats that as a parsing failure and calls `emit` again in a flow that is already stopping. The comment there speaks only of reading or parsing the body, so this is clearly not intended.

I separate choosing the text from emitting it. A private function, `httpErrorMessage`, takes the `HttpException` and returns a non-null `String`. Its `try` holds only the reading of the body and the lookup of a message. The function does not suspend, so its broad `catch` cannot swallow a cancellation thrown by `emit`. The `HttpException` branch is then a single `emit` with the returned text. I could have added blank checks to the existing nested branches, but that would keep the emissions inside the `try` and need yet another fallback branch.

The order inside the function is the first non-blank message in `errors`, then `errorBody.message`, then a sentence that contains `e.code()`. I keep `ErrorBody.get` and its argument exactly as they are, because how it treats a null or malformed string is decided elsewhere. I also leave the access to its result inside the `try`, so a result that turns out to be unusable still leads to the status text instead of escaping. A non-blank first entry is still chosen first, so the answers that work today give the same text.

Take an answer with status 400 whose `errors` list has one entry with the message "" and whose own message is "Out of stock". The present lines see a non-empty list and emit "", whereas the new ones skip the blank entry and emit "Out of stock". Now take status 502 with an HTML page as the body, and assume that `ErrorBody.get` throws on it, which it probably does. The present lines emit the connection sentence, while the new ones emit "سرور با خطای 502 پاسخ داد", which says that the server answered with error 502.

In the `.catch` operator I test the exception for `IOException`. Timeouts, refused connections and unknown hosts all belong to that type, so they keep the current sentence word for word. Anything else, such as an `IllegalStateException` from the repository, now gets a general text saying that an unknown error occurred. A success body that fails to convert may land on either side, depending on which exception the converter throws. I accept that, because sorting it further would tie this class to one parser. The two fixed sentences become constants in a private companion object, so the `.catch` block reads as a plain choice between them.

For callers, the type of the flow and the constructor stay as they are, so the generated factory that calls `AddToBasketUseCaseImpl(repository)` and the module that binds the class to `AddToBasketUseCase` need no change. Only the message text differs, and only in the cases above. If some screen compares the message with the connection sentence, it would behave differently now. That is unlikely, but it still has to be checked.

Tests should use a fake repository that throws, and check the last emitted message. The cases worth pinning are a non-blank first error, a blank first error followed by a useful second one, an empty list with a body message, and a body without any usable text, which must mention the status code. An `IOException` must give the connection sentence and an `IllegalStateException` the general one. One more test should cancel collection when the error arrives and confirm that no second error is emitted.

@@ -2,7 +2,8 @@
  * Adds an item through the repository inside a cold flow that emits loading first, then one of
  * empty, success or error as Resource values, all running on the IO dispatcher. Each non-null
  * result is pushed to a shared stream before the success value is emitted, so other collectors
- * also see the added item.
+ * also see the added item. The error text tells an HTTP error answer, an I/O failure and any
+ * other failure apart.
  */
 package ir.bratera.app.cart.basket.data.viewmodel.basket.usecases
 
@@ -10,6 +11,7 @@
 import ir.bratera.app.cart.basket.model.AddToBasketLightModel
 import com.bratera.app.feature.registration.data.model.ErrorBody
 import ir.bratera.app.common.base.Resource
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +36,22 @@
     override val addToBasket: SharedFlow<AddToBasketLightModel?>
         get() = mutableBasket
 
+    /**
+     * Picks the text for an HTTP error answer: the first non-blank message in the body's error
+     * list, then the body's own message, then a fixed text with the status code.
+     */
+    private fun httpErrorMessage(e: HttpException): String {
+        val bodyMessage = try {
+            val errorBody = ErrorBody.get(e.response()?.errorBody()?.string())
+            errorBody.errors?.map { it.message }?.firstOrNull { !it.isNullOrBlank() }
+                ?: errorBody.message
+        } catch (ex: Exception) {
+            // The body could not be read or parsed, so only the status code is left to report.
+            null
+        }
+        return if (bodyMessage.isNullOrBlank()) "سرور با خطای ${e.code()} پاسخ داد" else bodyMessage
+    }
+
     override fun invoke(
         productId: Long,
         variationId: Long?,
@@ -53,26 +71,19 @@
                     emit(Resource.success(result))
                 }
             } catch (e: HttpException) {
-                // Show the server's own error message when the error body carries one
-                try {
-                    // Any exception while reading or parsing the body falls through to the fixed
-                    // fallback message.
-                    val errorBody = ErrorBody.get(e.response()?.errorBody()?.string())
-                    val errors = errorBody.errors
-                    if (!errors.isNullOrEmpty()) {
-                        emit(Resource.error(null, errors[0].message))
-                    } else {
-                        emit(Resource.error(null, errorBody.message))
-                    }
-                } catch (ex: Exception) {
-                    emit(Resource.error(null, "خطا در برقراری ارتباط با سرور"))
-                }
+                emit(Resource.error(null, httpErrorMessage(e)))
             }
 
-        }.catch {
-            // Handles failures other than HttpException, such as network errors, with the same
-            // fallback message.
-            emit(Resource.error(null, "خطا در برقراری ارتباط با سرور"))
+        }.catch { e ->
+            // Handles failures other than HttpException. Only an I/O failure is reported as a
+            // connection problem.
+            val message = if (e is IOException) CONNECTION_ERROR_MESSAGE else UNKNOWN_ERROR_MESSAGE
+            emit(Resource.error(null, message))
         }.flowOn(Dispatchers.IO)
     }
+
+    private companion object {
+        const val CONNECTION_ERROR_MESSAGE = "خطا در برقراری ارتباط با سرور"
+        const val UNKNOWN_ERROR_MESSAGE = "خطای ناشناخته رخ داد"
+    }
 }
